The checkout screen can show one delivery date and order for another. When the presenter reports an available date, only the label changes. The presenter's calendar stays at tomorrow, so the order routing and the "Order placed" message still use tomorrow. The date picker also still allows days before the reported date. Separately, a chosen delivery date is lost whenever the screen is recreated, for example on rotation, and falls back to tomorrow.

The date the user sees, the dates the picker offers and the date actually ordered should always be the same date. That date should survive recreation, and it should never be earlier than tomorrow or than the reported available date.

Today the presenter's Calendar is the only record of the delivery date, but this screen does not treat it that way. The onCreate comment says that attaching sets that calendar to tomorrow, and the date label is filled from it straight after. The date picker opens on the same calendar, writes the picked day back into it, and redraws the label. The success popup reads the calendar too. popupProductSkipped compares it with presenter.getNextDay() to choose between checkoutCartForFutureDate and checkoutCart. So everything that matters for the order reads the calendar.

setAvailableDate is the exception. It parses the string with Util.getDateFromString and, when that is not null, writes the parsed date into tvDate. Its own comment says the calendar is not touched. The label can therefore say one day while everything else works with another. Here is an example. Today is 10 May, so attaching puts the calendar on 11 May, and the presenter then reports a string that parses to 13 May. The label shows 13 May, but the calendar still holds 11 May. The popup text is "Your order will be delivered on 11 May", in whatever form Util.getDisplayDate gives. The routing compares 11 May with the next day, which probably takes the plain checkoutCart path rather than the future-date one. The user is shown one date and probably gets an order for another.

The picker has the same gap. Its minimum is always presenter.getNextDay(), so in the example the user can open it and pick 12 May. That is a day the presenter has just said is not available. The picker also opens on the calendar's 11 May, not on the 13 May the label shows.

The second gap is recreation. onCreate always takes the label from a freshly attached presenter, and attaching resets the calendar to tomorrow. Suppose the user picks 15 May and then rotates the device. The screen comes back showing 11 May, and the order goes out for 11 May. Nothing is saved in onSaveInstanceState, and nothing in savedInstanceState is read.

I want one rule for the earliest allowed date and one way to move the calendar. The earliest allowed moment is the later of presenter.getNextDay() and the last date reported through setAvailableDate. I keep that reported date in a new activity field. It stays null until the first report, and while it is null the earliest date is just tomorrow, as today. Moving the calendar copies only year, month and day into it, the same way onDateSet already does. The time of day that attaching gave it therefore stays, and the comparison in popupProductSkipped behaves as it does for a picked date. A target before the earliest allowed moment is clamped up to it. The label is always redrawn from the calendar through one small helper. That helper replaces the three places that each build the text themselves.

With that in place, setAvailableDate records the parsed date as the new earliest date and re-clamps the current choice by moving the calendar to its own date. A choice already on or after the earliest day stays the same, and an earlier one moves up to the earliest day. The label is then drawn from the calendar. In the example, the calendar moves to 13 May, and the label, the popup and the routing all say 13 May. The routing probably now takes checkoutCartForFutureDate, because 13 May is after the next day. That is exactly what the label promised. The picker's minimum becomes the same earliest moment, so 12 May can no longer be chosen. A null parse still changes nothing, as before.

I could instead keep setAvailableDate as it is and only correct the popup text, or make the label a separate record. Either would leave two records of the date, and they would drift apart again. I also chose not to overwrite the calendar with the reported date every time. The user may already have picked a later day, such as 15 May, and a report of 13 May should not throw that choice away. Re-clamping keeps any later pick and only lifts earlier ones.

One behaviour visibly changes, and it is intended. Suppose the reported date is earlier than the calendar, for example 11 May while the user has picked 15 May. Today the label jumps to 11 May and the calendar stays at 15 May. Now the label keeps showing 15 May, because that is the date that will be ordered. The same applies when the reported date is before tomorrow. The label used to show that earlier day. Now it shows tomorrow, because the picker has never allowed anything earlier and same-day orders go through instant checkout instead.

For recreation, I add onSaveInstanceState. It stores the calendar's millis and, when one was reported, the earliest date's millis under two private keys. In onCreate, after onAttach and before the label is drawn, the earliest date is restored first, and then the saved delivery date is moved onto the calendar through the same clamping helper. The restore order matters, because the clamp must already know the reported earliest date. The clamp also covers a stale saved date. If the process is restored on a later day and the saved day is now before tomorrow, the calendar becomes tomorrow rather than a past date. A fresh start has no bundle, so it behaves exactly as today.

Restoring happens before checkServiceStatus and the cart calls in onCreate. A new setAvailableDate answer after recreation therefore clamps against the restored choice, not against tomorrow. The same-day checkbox is untouched. Its state already comes from presenter.getInstantCheck(), and when it is checked the date row is hidden and the popup says "today" whatever the calendar holds.

Some comments become false and need fixing. These are the setAvailableDate comment about the calendar not being updated, the onCreate comment saying the label shows tomorrow, the picker comment "The earliest delivery date is tomorrow", and the popup comment claiming the date is tomorrow unless the picker changed it. I also extend the header note on the calendar being the one record. No public name changes. getStartIntent and every CheckoutView method keep their signatures. The saved-state keys are local to this activity and are not stored anywhere a server reads.

A test should pin down several cases. A reported date two days after tomorrow moves the calendar, the label and the popup text to that date. A reported date earlier than a picked later date leaves the pick in place. A null parse leaves everything unchanged. The picker's minimum equals the later of tomorrow and the reported date. Recreating the activity after picking a date brings back that date, and a saved date that is now in the past comes back as tomorrow.

@@ -6,7 +6,9 @@
  * on the same-day switch: instant checkout for same-day, and the presenter's date-based checkout
  * for anything else. Two activity results come back in: a wallet top-up places the order again,
  * and a chosen coupon is applied. The presenter's Calendar is the one record of the delivery date,
- * which this screen both reads and changes.
+ * which this screen both reads and changes. The label, the picker and the success message all take
+ * the date from it. It never goes before tomorrow or the reported available date, and it is kept
+ * when the screen is recreated.
  */
 package com.lannetor.saas.ui.checkout;
 
@@ -59,6 +61,18 @@
      * this screen shows again.
      */
     private static final int CHECKOUT_FLOW = 3;
+    /**
+     * Keys for the chosen delivery date and the reported earliest date, both in milliseconds,
+     * kept across recreation.
+     */
+    private static final String STATE_DELIVERY_DATE = "STATE_DELIVERY_DATE";
+    private static final String STATE_EARLIEST_DATE = "STATE_EARLIEST_DATE";
+
+    /**
+     * The last date reported through setAvailableDate, or null while none was reported; then
+     * tomorrow is the earliest delivery date.
+     */
+    private Date earliestDeliveryDate;
 
     CheckoutActivityBinding binding;
 
@@ -86,11 +100,13 @@
         // presenter and the three adapters are null until this line, so every presenter call below
         // must follow it.
         getActivityComponent().inject(this);
-        // Attaching sets the presenter's calendar to tomorrow, which the date label shows.
+        // Attaching sets the presenter's calendar to tomorrow. A recreated screen then moves it
+        // back to the saved date before the label is drawn.
         presenter.onAttach(this);
         binding.guestUserTitle.setText(presenter.getGuestUserTitle());
         binding.tvGuestUserContent.setText(presenter.getGuestUserText());
-        binding.tvDate.setText(Util.getDisplayDate(presenter.getCalendar().getTime()));
+        restoreDeliveryDate(savedInstanceState);
+        refreshDeliveryDateLabel();
         // The inline coupon list, the "more offers" link and the offer products appear only when
         // the presenter asks for them.
         binding.couponLists.setVisibility(View.GONE);
@@ -113,6 +129,59 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVERY_DATE, presenter.getCalendar().getTimeInMillis());
+        if (earliestDeliveryDate != null) {
+            outState.putLong(STATE_EARLIEST_DATE, earliestDeliveryDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the earliest date first, so the saved delivery date is clamped against it. A
+     * saved date that is now too early becomes the earliest allowed day.
+     */
+    private void restoreDeliveryDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EARLIEST_DATE)) {
+            earliestDeliveryDate = new Date(savedInstanceState.getLong(STATE_EARLIEST_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            moveDeliveryDateTo(new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE)));
+        }
+    }
+
+    /**
+     * The later of tomorrow and the reported available date.
+     */
+    private long getEarliestDeliveryMillis() {
+        long nextDay = presenter.getNextDay().getTimeInMillis();
+        if (earliestDeliveryDate == null) {
+            return nextDay;
+        }
+        return Math.max(nextDay, earliestDeliveryDate.getTime());
+    }
+
+    /**
+     * Moves the presenter's calendar to the day of the given date, or to the earliest allowed day
+     * when the date is before it. Only year, month and day change; the time of day is kept, as in
+     * the date picker.
+     */
+    private void moveDeliveryDateTo(Date date) {
+        long earliest = getEarliestDeliveryMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date.getTime() < earliest ? new Date(earliest) : date);
+        presenter.getCalendar().set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void refreshDeliveryDateLabel() {
+        binding.tvDate.setText(Util.getDisplayDate(presenter.getCalendar().getTime()));
     }
 
     @Override
@@ -203,8 +272,8 @@
     @Override
     public void showSuccessfulCheckoutPopup(int daysAhead) {
         // Example: with same-day checked, the text reads "Your order will be delivered today".
-        // Otherwise it shows the presenter's calendar date, which is tomorrow unless the picker
-        // changed it.
+        // Otherwise it shows the presenter's calendar date, the same date as the label: tomorrow
+        // unless the picker, a reported available date or a restored choice moved it.
         String when = isSameDayChecked() ? "today"
                 : "on " + Util.getDisplayDate(presenter.getCalendar().getTime());
         showSuccessfulCheckoutPopup("Your order will be delivered " + when, daysAhead);
@@ -280,11 +349,12 @@
                 // The time of day is kept, so a date moved past tomorrow uses the future-date
                 // checkout (see CheckoutPresenter.startCheckout).
                 presenter.getCalendar().set(year, monthOfYear, dayOfMonth);
-                binding.tvDate.setText(Util.getDisplayDate(presenter.getCalendar().getTime()));
+                refreshDeliveryDateLabel();
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        // The earliest delivery date is tomorrow.
-        datePickerDialog.getDatePicker().setMinDate(presenter.getNextDay().getTimeInMillis());
+        // The earliest delivery date is tomorrow, or the reported available date when that is
+        // later.
+        datePickerDialog.getDatePicker().setMinDate(getEarliestDeliveryMillis());
         datePickerDialog.show();
     }
 
@@ -347,12 +417,17 @@
 
     @Override
     public void setAvailableDate(String date) {
-        // When Util.getDateFromString returns null, the label is left as it was. Only the label
-        // changes; the presenter's Calendar is not updated here.
+        // When Util.getDateFromString returns null, nothing changes. Otherwise the date becomes
+        // the earliest one the picker offers, and the presenter's Calendar moves up to it when it
+        // is set earlier. A later choice stays, so the label, the checkout routing and the success
+        // message always agree on the date.
         Date availableDate = Util.getDateFromString(date);
-        if (availableDate != null) {
-            binding.tvDate.setText(Util.getDisplayDate(availableDate));
-        }
+        if (availableDate == null) {
+            return;
+        }
+        earliestDeliveryDate = availableDate;
+        moveDeliveryDateTo(presenter.getCalendar().getTime());
+        refreshDeliveryDateLabel();
     }
 
     @Override
